Pinning a to-do list is one-way today. Once the pin head is showing, tapping the pin icon on another list silently changes the stored pinned row while the pin head keeps showing the old list. The "can't open / can't delete" protection then guards the wrong list, and there is no way to take a list off the screen from the list itself. The pin icon should act as a toggle. Tapping it on the pinned list should offer to unpin it. Tapping it on another list should offer to pin that list instead, and the pin head should then really switch. The pin hint should say it does both.

Right now the pin branch of onClick always writes getAdapterPosition() into PinTodoPos and commits it before doing anything else. Only after that does it ask IsServiceRunning whether PinToDoService is up. If the service is not running, it starts it, or sends the user to the overlay permission screen. If the service is already running, nothing further happens. The comment above it admits this: "if the service is already running, only the stored pin changes."

That one line is the weakness. The stored pin and the list the pin head shows can drift apart. The service is started with a bare Intent, so it has to read the row from PinTodoPos itself. It probably does that when it starts and not on every preference change. Say list 2 is pinned and showing, and the user taps the pin on row 4. PinTodoPos becomes 4 and the pin head probably still shows list 2.

The guards in the row-body and delete branches compare getAdapterPosition() with PinTodoPos while the service runs. After that tap they protect row 4, which is not on screen. Row 2 is the list actually open in the pin head, and it can now be opened and deleted freely. Deleting it also shifts the arrays under the service. The user also cannot unpin: tapping the pin on row 2 again just rewrites 2 and returns.

What I want is a toggle that keeps the two in step. Tapping the pin on a row while nothing is pinned should behave exactly as today. Tapping it on the row that is pinned should ask "Unpin This List?" and, on yes, stop PinToDoService. Tapping it on a different row while the service runs should ask "Pin This List Instead?". On yes it should store the new row, stop the service and start it again, so the service reads the new position. That way the guard and the pin head always name the same row.

I considered two alternatives. One is to keep writing the pin eagerly and just restart the service. That still changes what is on screen with no confirmation, from a small icon that is easy to hit. The other is to broadcast the new position to the running service, which would mean inventing a contract with a class I am not changing. Stopping and starting is the least invasive, because it only uses what the file already does when it starts the service. The delete confirmation already uses NiftyDialogBuilder with the del_dialog layout and its yes/no views, so the pin confirmation reuses that same dialog setup with its own title and question.

Since the guard appears twice and the pin branch needs it too, I am pulling it into small private helpers. isPinServiceRunning wraps the IsServiceRunning call. isPinnedRow is true only when the service runs and getAdapterPosition() equals PinTodoPos read with a default of 0. savePinPosition does the putInt and commit. startPinHeadOrAskPermission holds the existing canDrawOverlays check that either starts the service or calls requestPermission with OVERLAY_PERMISSION_REQ_CODE_CHATHEAD.

The row-body and delete branches then collapse to a single if on isPinnedRow, with the same toasts and the same order as today. Their behaviour does not change. The old nested form showed the toast exactly when the service was running and the positions matched, and isPinnedRow is that same condition. The note about PinTodoPos defaulting to 0 moves onto isPinnedRow, because it is still true there.

The confirmation lives in a new confirmPinDialog taking the context, the question and a Runnable to run on yes. It dismisses the dialog before running the action, and "no" only dismisses. Runnable is in java.lang, so no import is needed. The anonymous classes capture the context, the row position taken at tap time, and v. The file already captures the non-final delDialog parameter inside an anonymous listener, so effectively-final captures are in line with how it compiles today. I still mark the new locals final to be explicit.

I capture the position once, when the pin is tapped, rather than calling getAdapterPosition() inside the runnable. The dialog is modal, so nothing should reorder the rows in between. But the value the user confirmed should be the one stored.

For stopping I am adding stopPinHead, which calls stopService with the same bare Intent that startPinHead uses. I leave PinTodoPos in place when unpinning. Every guard reads it only while the service runs, so a stale value is inert. The next pin overwrites it before the service starts. Removing the key could also interact with whatever else probably adjusts it on save, since the delete path notes that a save moves it up.

For the switch, the order matters. I save the new position first, then stop, then call startPinHeadOrAskPermission. A service started fresh after stopService should come up as a new instance and read the new row.

Routing the restart through the permission helper also covers a revoked overlay permission. In that case the old pin head goes away and the user is sent to the settings screen. As today, the result goes to the Activity's onActivityResult, which probably starts the service once permission is granted.

Two worked examples. First, with list 2 pinned and the service running, the user taps the pin on row 4. Under the present lines, PinTodoPos becomes 4 and the pin head keeps its list. Tapping row 4's body then shows "Cant Open This", and row 2 opens. Under the new lines, the "Pin This List Instead?" dialog appears. Answering no leaves PinTodoPos at 2 and both guards on row 2. Answering yes stores 4 and restarts the service, so row 4 is blocked and is also the one on screen.

Second, tapping the pin on row 2 in the same state. Today it writes 2 again and does nothing visible. With the change it asks "Unpin This List?", and yes stops the service and toasts "List Unpinned". From then on isPinServiceRunning is false, so row 2 opens and deletes normally.

The first-time hint over the pin icon says "Pin list". I am changing its title to "Pin or unpin list" so the toggle is discoverable. Its showOnce key stays the same, so anyone who already dismissed it will not see it again. That seems right for a text tweak.

A test should pin down four things. First, with no service running, a pin tap stores the row and starts the service exactly as before. Second, with the service running, a tap on the pinned row followed by yes leaves the service stopped, and a tap followed by no changes nothing. Third, a tap on another row followed by yes stores the new row and leaves the service running, after which the open and delete guards fire for the new row and not the old one. Fourth, a tap on another row followed by no leaves PinTodoPos untouched. The delete dialog's own pin-index adjustment is unchanged and needs no new coverage.

@@ -75,7 +75,7 @@
      */
     void showCase(Activity activity){
         FancyShowCaseView fancyShowCaseView =new FancyShowCaseView.Builder(activity)
-                .title("Pin list")
+                .title("Pin or unpin list")
                 .showOnce(PrafranceObjects.showCasepinHead)
                 .focusCircleRadiusFactor(1.5)
                 .focusOn(pin)
@@ -113,20 +113,13 @@
     @Override
     public void onClick(View v) {
         if(v==relativeLayout){
-            if(new IsServiceRunning().isMyServiceRunning(PinToDoService.class,v.getContext())==true){
-                // PinTodoPos defaults to 0 when never stored, so with the service running and no
-                // pin saved, row 0 counts as pinned and won't open. Example: with the pin at 2,
-                // tapping row 2 shows the toast and tapping row 1 opens ViewTodoList.
-                if(getAdapterPosition()!=sharedPreferences.getInt(PrafranceObjects.PinTodoPos,0)) {
-
-                    // Written before startActivity, whose screen is created only after this
-                    // handler returns.
-                    ToDoListFragment.position=getAdapterPosition();
-                    v.getContext().startActivity(new Intent(v.getContext(), ViewTodoList.class));
-                }else {
-                    Toast.makeText(v.getContext(),"Cant Open This\nBecause This List is open",Toast.LENGTH_LONG).show();
-                }
+            // The row shown by the pin head stays closed. Example: with the pin at 2, tapping
+            // row 2 shows the toast and tapping row 1 opens ViewTodoList.
+            if(isPinnedRow(v.getContext())){
+                Toast.makeText(v.getContext(),"Cant Open This\nBecause This List is open",Toast.LENGTH_LONG).show();
             }else {
+                // Written before startActivity, whose screen is created only after this
+                // handler returns.
                 ToDoListFragment.position=getAdapterPosition();
                 v.getContext().startActivity(new Intent(v.getContext(), ViewTodoList.class));
             }
@@ -144,30 +137,69 @@
 
             // Same pinned-row guard as for opening: while the service runs, the row at PinTodoPos
             // cannot be deleted.
-            if(new IsServiceRunning().isMyServiceRunning(PinToDoService.class,v.getContext())==true){
-                if(getAdapterPosition()!=sharedPreferences.getInt(PrafranceObjects.PinTodoPos,0)) {
-                    delDialog(v.getContext());
-                }else {
-                    Toast.makeText(v.getContext(),"Cant Delete This\nBecause This List is open",Toast.LENGTH_LONG).show();
-                }
+            if(isPinnedRow(v.getContext())){
+                Toast.makeText(v.getContext(),"Cant Delete This\nBecause This List is open",Toast.LENGTH_LONG).show();
             }else {
                 delDialog(v.getContext());
             }
         }
 
         if(v==pin){
-            // The position is saved before the service check, so if the service is already
-            // running, only the stored pin changes.
-            editor.putInt(PrafranceObjects.PinTodoPos,getAdapterPosition());
-            editor.commit();
-
-            if(new IsServiceRunning().isMyServiceRunning(PinToDoService.class,v.getContext())==false){
-                if (Utils.canDrawOverlays(v.getContext())) {
-                    startPinHead(v);
-                } else {
-                    requestPermission(NotesFragment.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD, v);
-                }
-            }
+            final Context context=v.getContext();
+            final int position=getAdapterPosition();
+
+            if(!isPinServiceRunning(context)){
+                // Nothing is pinned, so the position is saved before the permission check and is
+                // there whenever the service gets started.
+                savePinPosition(position);
+                startPinHeadOrAskPermission(v);
+            }else if(isPinnedRow(context)){
+                // Tapping the pin of the list already pinned takes it off the screen.
+                confirmPinDialog(context, "Unpin This List?", new Runnable() {
+                    @Override
+                    public void run() {
+                        stopPinHead(context);
+                        Toast.makeText(context,"List Unpinned",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }else {
+                // Another list is pinned. The stored pin only changes together with a restart of
+                // the service, so the open/delete guard and the pin head name the same row.
+                confirmPinDialog(context, "Pin This List Instead?", new Runnable() {
+                    @Override
+                    public void run() {
+                        savePinPosition(position);
+                        stopPinHead(context);
+                        startPinHeadOrAskPermission(v);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isPinServiceRunning(Context context){
+        return new IsServiceRunning().isMyServiceRunning(PinToDoService.class,context);
+    }
+
+    /**
+     * True while the service runs and this row is the one at PinTodoPos. PinTodoPos defaults to 0
+     * when never stored, so with the service running and no pin saved, row 0 counts as pinned.
+     */
+    private boolean isPinnedRow(Context context){
+        return isPinServiceRunning(context)
+                && getAdapterPosition()==sharedPreferences.getInt(PrafranceObjects.PinTodoPos,0);
+    }
+
+    private void savePinPosition(int position){
+        editor.putInt(PrafranceObjects.PinTodoPos,position);
+        editor.commit();
+    }
+
+    private void startPinHeadOrAskPermission(View v){
+        if (Utils.canDrawOverlays(v.getContext())) {
+            startPinHead(v);
+        } else {
+            requestPermission(NotesFragment.OVERLAY_PERMISSION_REQ_CODE_CHATHEAD, v);
         }
     }
 
@@ -245,6 +277,41 @@
     }
 
     /**
+     * Shows the same yes/no dialog as delDialog with the given question; yes closes it and runs
+     * onYes, no only closes it.
+     */
+    void confirmPinDialog(Context context, String message, final Runnable onYes){
+        final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
+        dialogBuilder.setCustomView(R.layout.del_dialog,context);
+        dialogBuilder.withTitle("Pin");
+        dialogBuilder.withMessage(message);
+        dialogBuilder.withDialogColor(Color.parseColor("#cbc466"));
+        dialogBuilder.withEffect(Effectstype.RotateBottom);
+        dialogBuilder.withDuration(700);
+
+        TextView yes,no;
+        yes=(TextView) dialogBuilder.findViewById(R.id.yes);
+        no = (TextView) dialogBuilder.findViewById(R.id.no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                onYes.run();
+            }
+        });
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
      * Starts the settings screen from the row's Activity, so the result goes to that Activity's
      * onActivityResult rather than to a fragment's.
      */
@@ -260,4 +327,12 @@
     private void startPinHead(View v) {
         v.getContext().startService(new Intent(v.getContext(),PinToDoService.class));
     }
+
+    /**
+     * Stops the pin head. PinTodoPos is left as it is: the guards read it only while the service
+     * runs, and the next pin overwrites it before starting the service.
+     */
+    private void stopPinHead(Context context) {
+        context.stopService(new Intent(context,PinToDoService.class));
+    }
 }
